An item in the home-page column list keeps its tag, opening mode, comment status and counts as raw strings. Screens that use them must compare bare codes and parse numbers themselves, including when a reader likes an item, so the same rules get rewritten and can drift apart.

The item should answer for itself: whether it carries a live broadcast, vote or activity, whether it opens outside the app, whether a given reader may comment, and how many likes and comments it has. It should also record one more like without damaging a count it cannot read. Existing accessors must behave as before.

The class describes itself as a mutable bean with no logic whose values, counts and type codes included, are mostly strings. That is a fair description of the present state and also the source of the trouble. The entity knows which codes exist only in prose, in comments, so any code that acts on a tag or a status has to restate that prose as a literal comparison.

The counts show the cost most plainly. The comment on commentCount says that it and goodNum must be parsed before arithmetic and that the empty default is not a number. That is a warning to every caller, and a caller that forgets it gets a NumberFormatException from an ordinary, freshly built item. The list adapter already takes the like count as text and writes back a temp value plus one, so the arithmetic is really happening, just outside the object that owns the number.

I want the entity to interpret its own codes and counts while still storing exactly the strings it is given. The alternative the code suggests is to change the fields to int or to enums. I reject that, because callers pass getGoodNum and getCommentCount straight to setText and hand getCommentStatus on as it is. Changing those types would break them, and setText with an int means a resource lookup on Android. The strings probably also come directly from a server response, so their stored form should not move.

A separate helper class is the other option. It would keep the bean bare, but the meanings would then live away from the fields they explain, and a reader of the entity would have no reason to look there. Named constants at the top of the class and small query methods beside the matching setters keep each rule next to its data.

Naming needs some care. If a mapper that works from accessor names ever reads or writes this class, a new method starting with get or is could show up as an extra property. I do not know which mapper is in use, so I choose names such as hasLive, opensOutsideApp and countGood, which do not follow the accessor pattern. The constants are static, so they are not part of an item's state either.

For newsTag there are four values: "1" is live, "2" is a vote, "3" is an activity and "4" is both an activity and a vote. The last one is the trap. A caller that compares with "2" alone silently misses combined items. So hasVote accepts "2" and "4", and hasActivity accepts "3" and "4". With the tag "4", today a caller gets the string "4" and must know the rule; with the new methods hasVote and hasActivity both give true and hasLive gives false.

For openType I only need one question, whether the item leaves the app, which is true for "2" alone. Everything else, including an empty or null value, counts as staying inside. That is the quieter fallback: an unrecognised code should not throw the reader into another application. I do not add the opposite question, since it would only be the negation. The in-app code still gets a constant so that both documented values have names.

For commentStatus the answer depends on who is asking, because "2" permits administrators only. A method without an argument could not be right for that value, so allowsComment takes a boolean saying whether the reader is an administrator. With "2" it returns that boolean, with "1" it returns false for everyone, and with "0" it returns true. An empty or unlisted status restricts nobody, since only the two documented restrictions say otherwise; the server presumably has the final word when a comment is sent.

All of these comparisons put the constant on the left of equals, so a setter that was handed null leads to a plain false, or to true in the case of commenting, and not to a crash. I compare the codes exactly and do not trim them. They are identifiers, and accepting loose spellings of them would invent rules that nothing in the class supports.

Counts need one more decision, namely what to do with text that is not a number. An empty or null count reasonably means none yet, so it reads as 0. Text such as "1万" is different: it is a real, large count in display form, and reading it as 0 would be wrong. So the count methods return UNKNOWN_COUNT, which is -1, for anything that does not parse, and for a negative number too, because a negative count makes no sense. I use long so that a count beyond the int range still reads properly.

That distinction matters most when adding a like. If unreadable text were taken as 0, a like on an item showing "1万" would turn it into "1". With addGood, the item keeps "1万" and the method returns false, so the caller knows that nothing moved. For the empty default, parsing it directly today throws; under the new method countGood gives 0, addGood stores "1" and returns true. For "12" it stores "13", the same text a caller gets from adding one by hand.

Surrounding spaces are trimmed before parsing, so " 7 " counts as 7, and a successful addGood then stores "8" without the spaces. I accept that small normalisation because it happens only when the count really changes. The getters go on returning whatever was set, and no query method writes to a field; addGood is the only new method that does.

Two comments become false and have to move with the code. The opening comment can no longer say that there is no logic, and it should tell the reader that the stored strings are still kept as given. The comment on the counts should point to the counting methods in place of telling each caller to parse. I leave imgType alone, since its getter just returns the string and nothing beside it explains what its values mean.

A test should pin down the combined tag answering both questions, the administrator-only status for both kinds of reader, and an unlisted opening code staying in the app. For the counts it should cover an empty string, null, "12", "1万" and "-3", checking both the returned number and that getGoodNum is untouched whenever addGood returns false. The existing callers can go on using the string accessors; moving the adapter over to addGood is a sensible follow-up, but it first has to be checked how it treats an unreadable count today.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of a home-page column list: title, images, date, counts, display codes, links and
- * flags, as a mutable bean with no logic. Most values, counts and type codes included, are kept as
- * strings whose meanings are listed in the field comments. Only defaultKey and endofList are ints,
- * and both start at 0.
+ * flags, as a mutable bean. Most values, counts and type codes included, are kept as strings whose
+ * meanings are listed in the field comments, and the getters return them as given. The tag, opening
+ * mode, comment status and counts can also be asked for through query methods, which change nothing;
+ * addGood raises the like count. Only defaultKey and endofList are ints, and both start at 0.
  */
 package net.dravator.mainclient.entity.news;
 
@@ -12,6 +13,32 @@
  */
 public class MainJiaoDianChildListEntity {
 	/**
+	 * Values of newsTag. An item with both an activity and a vote has its own code.
+	 */
+	public static final String TAG_LIVE = "1";
+	public static final String TAG_VOTE = "2";
+	public static final String TAG_ACTIVITY = "3";
+	public static final String TAG_ACTIVITY_AND_VOTE = "4";
+
+	/**
+	 * Values of openType.
+	 */
+	public static final String OPEN_IN_APP = "1";
+	public static final String OPEN_OUTSIDE_APP = "2";
+
+	/**
+	 * Values of commentStatus.
+	 */
+	public static final String COMMENT_ALLOWED = "0";
+	public static final String COMMENT_FORBIDDEN = "1";
+	public static final String COMMENT_ADMIN_ONLY = "2";
+
+	/**
+	 * Returned by countGood and countComments when the stored text is not a usable count.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
+
+	/**
 	 * 1 图文新闻 <li>2 专题图集 统一使用 smallImageHref 作为缩略图 3 多样式新闻, 头条 4 多样式新闻,新媒体 5 多样式新闻,不带缩略图
 	 * 6 多样式新闻,必读 7 app应用 8 滚动条
 	 */
@@ -32,8 +59,8 @@
 	private String releaseDate = "";
 
 	/**
-	 * Counts such as commentCount and goodNum are strings, so they must be parsed before
-	 * arithmetic, and the empty default is not a number.
+	 * commentCount and goodNum are strings, and the empty default is not a number. Use
+	 * countComments and countGood for their numeric values.
 	 */
 	private String commentCount = "";
 
@@ -137,6 +164,17 @@
 		this.commentStatus = commentStatus;
 	}
 
+	/**
+	 * Whether a reader may comment; admin tells if that reader is an administrator. An empty or
+	 * unlisted status restricts nobody.
+	 */
+	public boolean allowsComment(boolean admin) {
+		if (COMMENT_ADMIN_ONLY.equals(commentStatus)) {
+			return admin;
+		}
+		return !COMMENT_FORBIDDEN.equals(commentStatus);
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -153,6 +191,43 @@
 		this.goodNum = goodNum;
 	}
 
+	public long countGood() {
+		return parseCount(goodNum);
+	}
+
+	public long countComments() {
+		return parseCount(commentCount);
+	}
+
+	/**
+	 * Adds one like to goodNum. Returns false and leaves the text alone when it is not a usable
+	 * count.
+	 */
+	public boolean addGood() {
+		long count = countGood();
+		if (count == UNKNOWN_COUNT) {
+			return false;
+		}
+		goodNum = String.valueOf(count + 1);
+		return true;
+	}
+
+	/**
+	 * Null or blank text counts as 0; other text that is no number, or a negative one, gives
+	 * UNKNOWN_COUNT.
+	 */
+	private static long parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
@@ -177,6 +252,24 @@
 		this.newsTag = newsTag;
 	}
 
+	public boolean hasLive() {
+		return TAG_LIVE.equals(newsTag);
+	}
+
+	/**
+	 * True for a vote alone and for a vote combined with an activity.
+	 */
+	public boolean hasVote() {
+		return TAG_VOTE.equals(newsTag) || TAG_ACTIVITY_AND_VOTE.equals(newsTag);
+	}
+
+	/**
+	 * True for an activity alone and for an activity combined with a vote.
+	 */
+	public boolean hasActivity() {
+		return TAG_ACTIVITY.equals(newsTag) || TAG_ACTIVITY_AND_VOTE.equals(newsTag);
+	}
+
 	public String getImgType() {
 		return imgType;
 	}
@@ -194,6 +287,13 @@
 	}
 
 	/**
+	 * An empty or unlisted openType counts as opening inside the app.
+	 */
+	public boolean opensOutsideApp() {
+		return OPEN_OUTSIDE_APP.equals(openType);
+	}
+
+	/**
 	 * The accessor names follow the field sTitle, hence getsTitle and setsTitle.
 	 */
 	public String getsTitle() {
